A row swiped away with undo keeps a delayed removal queued on the adapter's handler, and nothing can settle these removals early. If the user saves or leaves within the five-second window, the pending items are neither removed nor restored. The queued removals still fire later and change the activity's list and call back into a screen that may be gone. A removal that runs after its item has already left the list throws. The adapter should let the activity either commit or abandon every pending removal at once. Reverted and completed removals should leave nothing queued behind.

Today `pendingRemoval` adds the item to `pendingItemList`, redraws its row as a revert row and posts a runnable with `PENDING_REMOVAL_TIMEOUT` as its delay. It also stores that runnable in `runnableHashMap` under the item. When the runnable fires, it calls `remove(itemList.indexOf(item))`. `remove` drops the item from `pendingItemList` and `itemList`, then calls `activity.updateRemainString()` and `activity.removeItem(item)` before animating the removal. The only way a queued removal is ever cancelled is the revert listener that `onBindViewHolder` sets on a pending row.

That leaves several gaps. First, the adapter has no operation that settles every pending removal together. The activity holds the adapter, calls `pendingRemoval(swipedPosition)` when undo is on and `remove(swipedPosition)` otherwise, and asks `isPendingRemoval` and `isUndoOn`. Nothing lets it say "the user is leaving, finish what is pending" or "throw the pending removals away". An item in its undo window at that moment is still in the list the activity would save. Its runnable then fires up to five seconds later, changes that same list in place and calls `updateRemainString` and `removeItem` on an activity that may already be finishing.

Second, the runnable never removes its own entry from `runnableHashMap`. Only the revert path does. Every completed removal therefore leaves its runnable and its item in the map for the lifetime of the adapter, so the map does not describe what is actually queued.

Third, `remove` does not cancel a queued removal for the item it removes. If `remove` is called directly for an item that is still pending, the item leaves `itemList` but its runnable stays queued. When it fires, `itemList.indexOf(item)` is -1, and `remove(-1)` calls `itemList.get(-1)`, which throws `IndexOutOfBoundsException`.

Fourth, the revert logic exists twice. The listener built in `onCreateViewHolder` only takes the item out of `pendingItemList` and calls `notifyDataSetChanged`; it never cancels the runnable. By the comment in `onBindViewHolder`, a pending row replaces that listener with its own, which cancels the runnable and calls `notifyItemChanged`. The first listener is therefore mostly superseded. If it ever does handle a click, though, the row looks restored and the item is still removed when the timeout runs out.

To close these gaps, I want one place that knows how to cancel a queued removal. A small private helper, `cancelQueuedRemoval(item)`, takes the runnable out of `runnableHashMap` and calls `handler.removeCallbacks` on it if there was one. `remove` calls it first, so removing an item by any route also kills its timer. On top of it, `revertPendingRemoval(item)` does nothing for an item that is not pending. Otherwise it cancels the queued removal, drops the item from `pendingItemList` and calls `notifyItemChanged` at the item's current index, but only when that index is not -1. Both revert listeners then call `revertPendingRemoval`. The one from `onCreateViewHolder` first checks that the layout position is not `NO_POSITION` and lies inside `itemList`, because `getLayoutPosition` can be stale. Both paths now behave the same, and the broad `notifyDataSetChanged` in the old one becomes a single-row change.

The runnable itself starts by removing its entry from `runnableHashMap`. It still looks the index up when it runs, since other removals can shift the item. If the index is -1, the item has already left the list by another route, so the runnable only drops it from `pendingItemList` and does not call `remove`.

For the lifecycle I add two package-private operations the activity can call. `commitPendingRemovals` works on a copy of `pendingItemList`, because `remove` shrinks the list while it iterates. For each item it calls `remove` at the item's current index, which cancels the timer and runs the usual callbacks into the activity. If the item is no longer in the list, it just cancels the timer and forgets the item. `cancelPendingRemovals` calls `removeCallbacks` for every runnable still in the map and clears the map. If anything was pending, it clears `pendingItemList` and calls `notifyDataSetChanged`, since any number of rows may need to switch back. A small `hasPendingRemovals` lets the activity decide whether either call is needed, for example before asking about unsaved changes.

I considered other designs. The adapter could cancel everything in some teardown hook of its own, but only the activity knows whether leaving means "keep" or "discard". Routing the flush through the handler, with `removeCallbacks` and an immediate post, would still run asynchronously after the activity might be done. Direct calls keep the order predictable. Using `notifyDataSetChanged` in every revert path would also have been simpler, but the bind-time listener already used the narrower `notifyItemChanged`, so I keep that.

Here is an example under the present code. `itemList` is [A, B, C] and the user swipes B with undo on, so `pendingItemList` is [B] and one runnable is queued. Two seconds later the user leaves. Nothing settles B. About three seconds after that the runnable calls `remove(1)`, which makes `itemList` [A, C] and calls `removeItem(B)` on the finishing activity. The map still holds B afterwards. With the new lines, the activity calls `commitPendingRemovals` on leaving. B is removed at once through `remove(1)`, `itemList` is [A, C], `runnableHashMap` is empty and nothing is left on the handler. If it calls `cancelPendingRemovals` instead, `itemList` stays [A, B, C], `pendingItemList` is empty and B's row is redrawn as a normal row.

A second example: B is pending and `remove(1)` is called directly. Today B leaves the list, its runnable fires later, `indexOf(B)` is -1 and `itemList.get(-1)` throws. With the new lines, `remove` cancels B's runnable before touching the list. Even if a runnable somehow ran for an item that is gone, the -1 check keeps it from calling `remove`.

There are edge cases. When `commitPendingRemovals` removes several items, each `remove` triggers `updateRemainString` and `removeItem` once per item, in the order the items became pending. That matches what the timers would have done one by one. Calling either operation with nothing pending does nothing: `commitPendingRemovals` loops over an empty copy, and `cancelPendingRemovals` skips the notify. `pendingRemoval` still refuses to queue twice for the same item, so the map holds at most one runnable per item. The existing signatures the activity uses, `pendingRemoval`, `remove`, `isPendingRemoval`, `setUndoOn` and `isUndoOn`, keep their meaning. The one visible difference for a caller of `remove` is that it now also cancels any timer for that item. The activity still has to be wired to call the new operations when it saves or finishes; that belongs to the activity.

The header comment and the `runnableHashMap` comment describe how the runnable is kept, so I update both to say entries are dropped when a removal runs, is reverted or is cancelled. I also extend `remove`'s comment to say it cancels the item's queued removal. The comment in `onBindViewHolder` about cancelling the removal moves into `revertPendingRemoval`.

A test should cover several cases. Reverting a pending item and advancing the handler past the timeout leaves the item in the list and the map empty. Committing removes every pending item exactly once, calls `removeItem` for each, and leaves no callbacks on the handler. Cancelling restores all pending items and removes nothing. A direct `remove` of a pending item, followed by advancing past the timeout, throws nothing and calls `removeItem` only once.

@@ -3,9 +3,11 @@
  * row lets the user tick its item (no more than ten ticked at once), open it in
  * IntervalDetailActivity, or revert it while it waits to be removed. pendingRemoval moves an item
  * into pendingItemList, redraws its row as a revert row and posts a runnable that calls remove
- * after the timeout. The runnable is kept in runnableHashMap so a revert click can cancel it.
- * remove changes the list passed in by the activity in place and also calls back into the
- * activity.
+ * after the timeout. The runnable is kept in runnableHashMap until it runs, is reverted or is
+ * cancelled, so a revert click can cancel it. Before the screen goes away the activity can either
+ * commit every pending removal at once or abandon them all, so that no queued removal has to
+ * fire later. remove changes the list passed in by the activity in place and also calls back
+ * into the activity.
  */
 package com.quanotra.mih.Controllers.Others.Interval;
 
@@ -45,7 +47,8 @@
 	private Handler handler = new Handler(); // hander for running delayed runnables
 	/**
 	 * Keyed by item so that a revert can find that item's queued removal and cancel it with
-	 * handler.removeCallbacks.
+	 * handler.removeCallbacks. An entry is dropped as soon as its removal runs, is reverted or is
+	 * cancelled, so the map only holds removals that are still queued.
 	 */
 	private HashMap<IntervalListItem, Runnable> runnableHashMap = new HashMap<>(); // map to save runnables
 	/**
@@ -103,10 +106,9 @@
 		ViewHolder.ClickListener revertClickListener = new ViewHolder.ClickListener() {
 			@Override
 			public void onClick(View subView, int position) {
-				if (isPendingRemoval(position)) {
-					IntervalListItem item = itemList.get(position);
-					pendingItemList.remove(item);
-					notifyDataSetChanged();
+				// The layout position may be stale, so it is checked before the item is looked up.
+				if (position != RecyclerView.NO_POSITION && position < itemList.size() && isPendingRemoval(position)) {
+					revertPendingRemoval(itemList.get(position));
 				}
 			}
 		};
@@ -140,19 +142,13 @@
 			viewHolder.rightArrow.setVisibility(View.GONE);
 			viewHolder.revertTextView.setVisibility(View.VISIBLE);
 
-			// Replaces the listener set in the ViewHolder constructor. It cancels the queued
-			// removal and rebinds the row at the item's current index, which can differ from
-			// position if earlier rows were removed in the meantime.
+			// Replaces the listener set in the ViewHolder constructor with one bound to this
+			// item, so the revert reaches the right item even if earlier rows were removed in
+			// the meantime.
 			viewHolder.revertTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Runnable pendingRemovalRunnable = runnableHashMap.get(item);
-					runnableHashMap.remove(item);
-					if (pendingRemovalRunnable!= null) {
-						handler.removeCallbacks(pendingRemovalRunnable);
-					}
-					pendingItemList.remove(item);
-					notifyItemChanged(itemList.indexOf(item));
+					revertPendingRemoval(item);
 				}
 			});
 		}
@@ -189,9 +185,18 @@
 			Runnable pendingRemovalRunnable = new Runnable() {
 				@Override
 				public void run() {
+					runnableHashMap.remove(item);
 					// The index is looked up when the runnable runs rather than captured earlier,
 					// because other removals during the timeout can shift the item's position.
-					remove(itemList.indexOf(item));
+					// If the item has already left the list by another route, it only has to
+					// leave the pending list.
+					int index = itemList.indexOf(item);
+					if (index != -1) {
+						remove(index);
+					}
+					else {
+						pendingItemList.remove(item);
+					}
 				}
 			};
 			handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -200,12 +205,14 @@
 	}
 
 	/**
-	 * Drops the item from the pending list and the backing list, then has the activity refresh its
-	 * remaining count and drop the item too. Only after that is the removal animated at the same
-	 * position.
+	 * Cancels any removal still queued for the item, drops it from the pending list and the
+	 * backing list, then has the activity refresh its remaining count and drop the item too. Only
+	 * after that is the removal animated at the same position.
 	 */
 	public void remove(int position) {
 		IntervalListItem item = itemList.get(position);
+		// A removal still queued for this item must not run later for an item that is gone.
+		cancelQueuedRemoval(item);
 		if (pendingItemList.contains(item)) {
 			pendingItemList.remove(item);
 		}
@@ -214,6 +221,69 @@
 			activity.updateRemainString();
 			activity.removeItem(item);
 			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Takes the item out of its undo window: its queued removal is cancelled and its row is
+	 * redrawn as a normal row at the item's current index. Does nothing for an item that is not
+	 * pending.
+	 */
+	void revertPendingRemoval(IntervalListItem item) {
+		if (!pendingItemList.contains(item)) {
+			return;
+		}
+		cancelQueuedRemoval(item);
+		pendingItemList.remove(item);
+		int index = itemList.indexOf(item);
+		if (index != -1) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Removes every item still waiting in its undo window right away, as if its timeout had run
+	 * out, and cancels the queued removals. Meant for the activity to call before it saves or
+	 * leaves, so that no pending item is kept by mistake or removed later.
+	 */
+	void commitPendingRemovals() {
+		// Iterates over a copy, because remove shrinks pendingItemList.
+		List<IntervalListItem> pendingItems = new ArrayList<>(pendingItemList);
+		for (IntervalListItem item : pendingItems) {
+			int index = itemList.indexOf(item);
+			if (index != -1) {
+				remove(index);
+			}
+			else {
+				cancelQueuedRemoval(item);
+				pendingItemList.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Abandons every pending removal: the queued removals are cancelled and all pending items
+	 * stay in the list as normal rows.
+	 */
+	void cancelPendingRemovals() {
+		for (Runnable pendingRemovalRunnable : runnableHashMap.values()) {
+			handler.removeCallbacks(pendingRemovalRunnable);
+		}
+		runnableHashMap.clear();
+		if (!pendingItemList.isEmpty()) {
+			pendingItemList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean hasPendingRemovals() {
+		return !pendingItemList.isEmpty();
+	}
+
+	private void cancelQueuedRemoval(IntervalListItem item) {
+		Runnable pendingRemovalRunnable = runnableHashMap.remove(item);
+		if (pendingRemovalRunnable != null) {
+			handler.removeCallbacks(pendingRemovalRunnable);
 		}
 	}
 
